The client for the "IMCore" service writes out its wire rules by hand in several places. Both reply parsers carry their own copy of the same header, field count and type tag checks, request sizes rest on hand-counted constants, and field types and the service name are bare literals. A correction made in one place can easily miss the other, and a miscounted size breaks a request. State each of these rules once, so that the two operations cannot drift apart. The bytes sent, codes returned, holder contents and public method signatures must all stay as they are.

The class has two remote operations, exchangeKey and relogin, and each has a method that builds the request and a method that decodes the reply. The operations differ in very little: which fields go out, which single field comes back, and which holder receives it. Everything else is the framing of the service, and today that framing is written out separately for each operation.

The decoding side is the clearest case. parseReloginResponse returns a nonzero transport code at once, reads the leading int as the service code, requires a field count of at least one, checks the type tag, and only then reads the value. A PackException in the later part gives the service code if it is nonzero and -90006 otherwise. The parser for exchangeKey follows the same rules, and the comment on parseReloginResponse says so. Apart from comments and names, only the tag, the read call and the holder differ.

That sentence in the comment is a promise nothing enforces. If someone adjusts the rule for a truncated reply in one parser, the other keeps compiling and quietly behaves differently. The effect would show up only for malformed replies, which are rare and awkward to provoke, so the difference could live for a long time. I want the agreement to come from the structure instead of from care.

The request side has a smaller version of the same problem. packReloginRequest allocates 5 plus the packed sizes, and a comment explains that 5 is one count byte and four tags. Further down the count itself is written as 4. Those two numbers describe one fact, and a fifth field would need both changed. packExchangeKeyRequest does the same with 2 and 1. The overhead is always one byte plus one per field, so it can be derived from the count.

For requests I add startRequest, which takes the buffer, the field count and the total size of the packed values. It allocates 1 + fieldCount + valuesSize bytes, attaches the array and writes the count. The pack methods then write only their tags and values. The array is still exactly sized, and the count byte and the allocation can no longer disagree because both come from the same argument.

I considered going further and having a small request builder that collects fields and computes the value sizes too. That would also stop someone from writing a field and forgetting its size. With two requests and five fields in total it seems too much machinery, and it would need to hold values before writing them. The PackBuffer size calls next to the put calls are easy enough to compare by eye, so I leave that part as it is.

For replies the existing body of the exchangeKey parser becomes parseResponse, which takes the expected tag and a FieldReader. The reader is a private one-method interface that receives the positioned PackBuffer and may throw PackException. Each public parser passes its tag and a reader that moves one value into its holder. Keeping the read inside the shared try block matters, because a value that is cut short has to follow the same failure rule as a bad count or tag.

The alternative the code suggests is a helper that only checks the count and tag and leaves each parser to do its own read. Each parser would then still need its own catch block with the choice between respCode and -90006, which is exactly the rule I least want to have twice. Another possibility is one method taking both a BytesHolder and a LongHolder with one of them null, but that hides the type of the field behind an argument convention. The callback form is slightly longer and much clearer.

I use anonymous classes for the readers, not lambdas, since nothing here tells me which language level the build targets. This makes the holder parameters final. That modifier is not part of a method's signature, so ByteArrayCallback and LongCallback, which call the two parse methods directly, need no change. ServerSession calls exchangeKey with a timeout of 10000, and that overload keeps its parameters and its result as well.

Take a relogin reply with transport code 0, a leading int of 205 and a body that ends before the field. At present the int is read, the next read throws PackException, respCode is nonzero and 205 comes back with the holder untouched. With the shared method the same reads happen in the same order, the reader is never reached, and 205 comes back again. If the leading int is 0 and the field count byte is 0, the count check throws and both forms return -90006.

On the sending side, suppose PackBuffer.bytesSize returns 20 for a given encrypted array. packExchangeKeyRequest now allocates 2 + 20, so 22 bytes, and starts with count 1 and tag 8. startRequest gets a count of 1 and a values size of 20, allocates 1 + 1 + 20, again 22, and writes the same count before the same tag. For relogin with values totalling 60 bytes, 5 + 60 and 1 + 4 + 60 both give 65.

The tags 2, 3 and 8 become TYPE_INT, TYPE_STRING and TYPE_BYTES, used for both writing and checking. That also makes the link between platform and the returned login timeout visible: both carry the integer tag, although one is written with putInt and the other read with readLong. I keep that pairing untouched, because the service depends on it. The service name becomes one constant used by all four calls, while the method names stay beside their pack methods where they read naturally.

Some edge cases deserve a deliberate no. A reply with a complete field and a nonzero service code still fills the holder and returns that code, because the value is read before the code is returned. A reply with more than one field is still accepted, since the check is only for fewer than one. Exceptions other than PackException still pass through, as the shared catch is no wider than the present ones. Tightening any of these would be a change of behaviour and belongs elsewhere.

Tests should pin the request bytes for both operations, including the total length, the count byte and each tag. For replies, I would run the same table through both public parsers: a nonzero transport code, a missing leading int, a zero count, a wrong tag, and a value cut short with the service code at 0 and at 205, checking the returned code and that the holder keeps its earlier value. One complete reply with code 205 should show that the holder is filled. Running one table against both parsers is the point, since their agreement is what this work secures.

@@ -19,6 +19,13 @@
 
 public class CoreClient extends CallInvoker {
 
+    private static final String SERVICE_NAME = "IMCore";
+
+    // Type tags written before each request field and expected before each reply field.
+    private static final byte TYPE_INT = 2; //整数
+    private static final byte TYPE_STRING = 3; //字符串
+    private static final byte TYPE_BYTES = 8; //字节数组
+
     private static ReentrantLock instanceLock = new ReentrantLock();
     private static CoreClient instance = null;
     /**
@@ -39,24 +46,51 @@
         return instance;
     }
 
+	/**
+	 * Allocates the exactly sized body of a request, attaches it to the buffer and writes the field
+	 * count. valuesSize is the packed size of all values; the count byte and the one type tag per
+	 * field are added here.
+	 */
+	private static byte[] startRequest(PackBuffer pbuff, int fieldCount, int valuesSize){
+		byte[] result = new byte[1 + fieldCount + valuesSize];
+		pbuff.setOutBuffer(result);
+		pbuff.putByte((byte)fieldCount); //字段数
+		return result;
+	}
+	
 	public static byte[] packExchangeKeyRequest(byte[] encryptedBytes){
 		PackBuffer pbuff = new PackBuffer();
-		// Two bytes for the field count and the type tag, plus the packed byte array.
-		byte[] result = new byte[2 + PackBuffer.bytesSize(encryptedBytes)];
-		pbuff.setOutBuffer(result);
-		pbuff.putByte((byte)1); //字段数
-		pbuff.putByte((byte)8); //字节数组
+		byte[] result = startRequest(pbuff, 1, PackBuffer.bytesSize(encryptedBytes));
+		pbuff.putByte(TYPE_BYTES);
 		pbuff.putBytes(encryptedBytes);
 		return result;
 	}
 	
 	/**
-	 * A nonzero transport code is returned unchanged and the holder is not touched. Otherwise the
-	 * reply's leading int is the service code, and one field tagged as a byte array must follow.
+	 * Moves the value of a reply's field into a holder, once the field's type tag has been checked.
+	 */
+	private interface FieldReader {
+		void read(PackBuffer pbuff) throws PackException;
+	}
+	
+	/**
+	 * The single field is a byte array, read into the holder. See parseResponse for the codes.
+	 */
+	public static int parseExchangeKeyResponse(CallResult result, final BytesHolder undecryptedRespHolder){
+		return parseResponse(result, TYPE_BYTES, new FieldReader() {
+			public void read(PackBuffer pbuff) throws PackException {
+				undecryptedRespHolder.setValue(pbuff.readBytes());
+			}
+		});
+	}
+	
+	/**
+	 * A nonzero transport code is returned unchanged and the reader is not run. Otherwise the
+	 * reply's leading int is the service code, and one field tagged with fieldType must follow.
 	 * For example, a reply whose leading int is 205 and whose body is cut short makes the inner
 	 * block throw, and 205 is returned. The same failure with a leading 0 returns -90006.
 	 */
-	public static int parseExchangeKeyResponse(CallResult result, BytesHolder undecryptedRespHolder){
+	private static int parseResponse(CallResult result, byte fieldType, FieldReader reader){
 		int respCode = result.getResultCode();
 		if(respCode != 0)
 			return respCode;
@@ -71,10 +105,10 @@
 		try{
 			if(pbuff.readByte() < 0x1)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)8) == false)
+			if(PackBuffer.matchType(pbuff.readField().type, fieldType) == false)
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			// The holder is set only after the count and the type tag both pass.
-			undecryptedRespHolder.setValue(pbuff.readBytes());
+			// The reader runs only after the count and the type tag both pass.
+			reader.read(pbuff);
 		}
 		catch(PackException te){
 			if(respCode != 0x0)
@@ -89,7 +123,7 @@
 	}
 	
 	public int exchangeKey(byte[] encryptedBytes, BytesHolder undecryptedRespHolder, int waitTimeout) {
-		return parseExchangeKeyResponse(callSync("IMCore", "exchangeKey", packExchangeKeyRequest(encryptedBytes), waitTimeout), undecryptedRespHolder);
+		return parseExchangeKeyResponse(callSync(SERVICE_NAME, "exchangeKey", packExchangeKeyRequest(encryptedBytes), waitTimeout), undecryptedRespHolder);
 	}
 	
 	public boolean exchangeKey(byte[] encryptedBytes, ByteArrayCallback callback){
@@ -97,61 +131,38 @@
 	}
 	
 	public boolean exchangeKey(byte[] encryptedBytes, ByteArrayCallback callback, int waitTimeout){
-		return callAsync("IMCore", "exchangeKey", packExchangeKeyRequest(encryptedBytes), callback, waitTimeout);
+		return callAsync(SERVICE_NAME, "exchangeKey", packExchangeKeyRequest(encryptedBytes), callback, waitTimeout);
 	}
 	
 	public static byte[] packReloginRequest(int platform, byte[] encryptedLoginPacket, String userId, String version){
 		PackBuffer pbuff = new PackBuffer();
-		// The constant 5 covers one count byte plus four type tags, one for each field.
-		byte[] result = new byte[5 + PackBuffer.intSize(platform) + PackBuffer.bytesSize(encryptedLoginPacket) + PackBuffer.stringSize(userId) + PackBuffer.stringSize(version)];
-		pbuff.setOutBuffer(result);
+		byte[] result = startRequest(pbuff, 4, PackBuffer.intSize(platform) + PackBuffer.bytesSize(encryptedLoginPacket) + PackBuffer.stringSize(userId) + PackBuffer.stringSize(version));
 		// The field order platform, packet, userId, version must match what the service unpacks.
-		pbuff.putByte((byte)4); //字段数
-		pbuff.putByte((byte)2); //整数
+		pbuff.putByte(TYPE_INT);
 		pbuff.putInt(platform);
-		pbuff.putByte((byte)8); //字节数组
+		pbuff.putByte(TYPE_BYTES);
 		pbuff.putBytes(encryptedLoginPacket);
-		pbuff.putByte((byte)3); //字符串
+		pbuff.putByte(TYPE_STRING);
 		pbuff.putString(userId);
-		pbuff.putByte((byte)3); //字符串
+		pbuff.putByte(TYPE_STRING);
 		pbuff.putString(version);
 		return result;
 	}
 	
 	/**
-	 * Follows the same code rules as parseExchangeKeyResponse. The single field is checked against
-	 * the integer tag 2, the same tag packReloginRequest uses for platform, and is read as a long
-	 * into the holder.
+	 * The single field carries the integer tag, the same tag packReloginRequest uses for platform,
+	 * and is read as a long into the holder. See parseResponse for the codes.
 	 */
-	public static int parseReloginResponse(CallResult result, LongHolder loginTimeoutHolder){
-		int respCode = result.getResultCode();
-		if(respCode != 0)
-			return respCode;
-		//先检查包头
-		PackBuffer pbuff = new PackBuffer();
-		pbuff.setInBuffer(result.getResultData());
-		try {
-			respCode = pbuff.readInt();
-		} catch (PackException e1) {
-			return -90006;
-		}
-		try{
-			if(pbuff.readByte() < 0x1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)2) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			loginTimeoutHolder.setValue(pbuff.readLong());
-		}
-		catch(PackException te){
-			if(respCode != 0x0)
-				return respCode;
-			return -90006;
-		}
-		return respCode;
+	public static int parseReloginResponse(CallResult result, final LongHolder loginTimeoutHolder){
+		return parseResponse(result, TYPE_INT, new FieldReader() {
+			public void read(PackBuffer pbuff) throws PackException {
+				loginTimeoutHolder.setValue(pbuff.readLong());
+			}
+		});
 	}
 	
 	public int relogin(int platform, byte[] encryptedLoginPacket, String userId, String version, LongHolder loginTimeoutHolder, int waitTimeout) {
-		return parseReloginResponse(callSync("IMCore", "relogin", packReloginRequest(platform, encryptedLoginPacket, userId, version), waitTimeout), loginTimeoutHolder);
+		return parseReloginResponse(callSync(SERVICE_NAME, "relogin", packReloginRequest(platform, encryptedLoginPacket, userId, version), waitTimeout), loginTimeoutHolder);
 	}
 	
 	public int relogin(int platform, byte[] encryptedLoginPacket, String userId, String version, LongHolder loginTimeoutHolder){
@@ -163,6 +174,6 @@
 	}
 	
 	public boolean relogin(int platform, byte[] encryptedLoginPacket, String userId, String version, LongCallback callback, int waitTimeout){
-		return callAsync("IMCore", "relogin", packReloginRequest(platform, encryptedLoginPacket, userId, version), callback, waitTimeout);
+		return callAsync(SERVICE_NAME, "relogin", packReloginRequest(platform, encryptedLoginPacket, userId, version), callback, waitTimeout);
 	}
 }
